The custom background test covers too little of what it promises. It stores only the first offered background and reads it back, so a problem with any other offered background goes unnoticed. An unknown header name is checked only in the view model that set it, although the point is what the next ThemeViewModel makes of a stored name. Please have every offered background read back by a fresh view model, have the unknown name checked by a fresh one too, and confirm that the user can still pick Custom afterwards. Keep the existing checks.

The present test is a single method. It clicks Custom, waits until the header name equals that of `TopAppBars.backgrounds.first()`, and lets a second `ThemeViewModel` over the same `PreferenceStorage` read that name back. The same second view model then receives `BackgroundHeader(name = "no-such-header")` and has to settle on `TopAppBars.defaultBackground`. All of this is worth keeping, but it leaves two gaps.

The first gap is that only one offered background ever makes the trip through storage. Suppose `backgrounds` holds headers named "a", "b" and "c", and the name "c" is not recognised when it is read back. Under the present lines only "a" is stored and awaited, so the test passes. With a loop over all offered backgrounds, the round for "c" waits for a fresh view model to report "c". It gets something else, and the await cannot succeed.

The second gap concerns the fallback. The comment above the class speaks of a stored header that is not among the offered backgrounds, but today "no-such-header" is set on `next` and the result is awaited on that same `next`. A view model that replaced the unknown name only in its own setter would pass, even if a later view model returned the raw name from storage. The new case sets the name through one view model, waits for the default there, and then creates another over the same `prefs` and expects the default from it as well.

I also want to know that the fallback is not a dead end. Once an unknown name is stored, a user opening the screen should still be able to choose Custom and get the first offered background. The new case therefore shows the screen with the view model that has just fallen back, clicks Custom, and awaits `TopAppBars.backgrounds.first().name`. For "no-such-header" the second view model's header name should go from the default's name to the first background's name, whereas the present test stops at the default.

That second screen run needs the same setup as the first one: placing the view model in the activity, setting the content and performing the click. I move that sequence into a private function, `chooseCustomOnScreen`, which takes the view model to show. Copying the setup into another test would be the alternative, but then the two copies could drift apart in how they connect the setters. Appending everything to the one existing method is not attractive either. A failure there would hide the later checks, and the activity would need its content set up twice.

The context and the storage become lazy properties of the test class, because the helper needs the context for the Custom label and every test needs `prefs`. JUnit creates a new instance of the class for each test method, so each method gets its own `PreferenceStorage`, while all view models within a method still share one. I prefer `by lazy` to a plain initializer, because the application context is then requested only when a test body first uses it.

In the loop I first wait for the writing view model to report the offered name, and only then create the reading one. This follows the order the present test already uses, and it keeps a slow write from one round from being confused with the next. If one of the offered backgrounds happens to be the default, its read may succeed immediately without proving much, but the other rounds are unaffected. I leave `hasBackgroundHeader` out of the loop, because what it reports for such a header still has to be checked. The existing assertion on it stays where it is, after the Custom click.

The fallback case has a similar weak point: a fresh view model may start out with the default before it has read anything. For that reason the writing view model stores the first offered background and waits for it before the unknown name goes in. There the default is normally reached by a real change, as it is in the present test. The fresh view model's check is weaker on its own, but it would still fail if that view model held on to the raw name.

With this split, three things are pinned down separately: the Custom click is stored, every offered background survives the trip, and an unknown name gives the default until Custom replaces it. The comment at the top of the file and the one above the class describe only part of this, so both need new wording. Only test code is involved, and no check that exists today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomThemeScreenContent with one ThemeViewModel's theme and header flows and its
- * setters, so a click goes straight into that view model. A second ThemeViewModel over the same
- * PreferenceStorage then has to read the chosen header back, and setting a header name missing
- * from TopAppBars.backgrounds must give the default.
+ * setters, so a click goes straight into that view model. Another ThemeViewModel over the same
+ * PreferenceStorage then has to read the chosen header back, and likewise every offered one. A
+ * header name missing from TopAppBars.backgrounds must give the default in both view models,
+ * until Custom is chosen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.theming
 
@@ -31,19 +32,20 @@
 import testsupport.awaitUntil
 
 // Job 25: the custom theme screen's background choice is stored and read back by the next ThemeViewModel; a stored
-// header that is not among the offered backgrounds falls back to the default one (dark mode: ShellByUseTest).
+// header that is not among the offered backgrounds falls back to the default one, and choosing Custom replaces it
+// (dark mode: ShellByUseTest).
 @RunWith(RobolectricTestRunner::class)
 class CustomThemeTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun theCustomBackgroundIsStored() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // One PreferenceStorage serves both view models, so what the first writes the second can
-        // read.
-        val prefs = PreferenceStorage(context)
-        val viewModel = ThemeViewModel(prefs)
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.content.Context>() }
+
+    // One PreferenceStorage serves all view models of a test, so what the first writes the next
+    // can read.
+    private val prefs by lazy { PreferenceStorage(context) }
+
+    private fun chooseCustomOnScreen(viewModel: ThemeViewModel) {
         // The top bars take ThemeViewModel from the activity (in the app Hilt's factory makes it): this activity holds the test's one.
         ViewModelProvider(compose.activity, viewModelFactory { initializer { viewModel } })[ThemeViewModel::class.java]
         compose.setContent {
@@ -60,6 +62,12 @@
         // Matching the custom label together with a click action picks the clickable choice, not
         // plain text with the same words.
         compose.onNode(hasText(context.getString(R.string.custom)) and hasClickAction()).performClick()
+    }
+
+    @Test
+    fun theCustomBackgroundIsStored() {
+        val viewModel = ThemeViewModel(prefs)
+        chooseCustomOnScreen(viewModel)
         // After the click the header is the first of the offered backgrounds.
         awaitUntil { viewModel.backgroundHeader.value.name == TopAppBars.backgrounds.first().name }
 
@@ -68,9 +76,33 @@
         awaitUntil { next.backgroundHeader.value.name == TopAppBars.backgrounds.first().name }
         // hasBackgroundHeader reads true for the second view model too.
         assertEquals(true, next.hasBackgroundHeader.value)
+    }
 
-        next.setBackgroundHeader(BackgroundHeader(name = "no-such-header"))
+    @Test
+    fun everyOfferedBackgroundIsReadBack() {
+        val writer = ThemeViewModel(prefs)
+        for (offered in TopAppBars.backgrounds) {
+            writer.setBackgroundHeader(offered)
+            awaitUntil { writer.backgroundHeader.value.name == offered.name }
+            val next = ThemeViewModel(prefs)
+            awaitUntil { next.backgroundHeader.value.name == offered.name }
+        }
+    }
+
+    @Test
+    fun aHeaderThatIsNotOfferedFallsBackUntilCustomIsChosen() {
+        val writer = ThemeViewModel(prefs)
+        // An offered header goes in first, so the default is not just the starting value.
+        writer.setBackgroundHeader(TopAppBars.backgrounds.first())
+        awaitUntil { writer.backgroundHeader.value.name == TopAppBars.backgrounds.first().name }
+        writer.setBackgroundHeader(BackgroundHeader(name = "no-such-header"))
         // "no-such-header" is not among the backgrounds, so the value settles on the default.
+        awaitUntil { writer.backgroundHeader.value.name == TopAppBars.defaultBackground.name }
+
+        // The next view model gives the default too, and its screen can still choose Custom.
+        val next = ThemeViewModel(prefs)
         awaitUntil { next.backgroundHeader.value.name == TopAppBars.defaultBackground.name }
+        chooseCustomOnScreen(next)
+        awaitUntil { next.backgroundHeader.value.name == TopAppBars.backgrounds.first().name }
     }
 }
